An ElementStatRow disappears whenever its stat has no text, so a screen cannot tell the user that a distance or ascent is simply not known. The set of rows also differs from one element to the next, which makes elements harder to compare. Whoever sets up a row should be able to supply a substitute text, which the row shows when its own stat is null or empty. An element that has no stat text at all must not fill up with such rows. Rows set up with only a stat type must behave exactly as they do today.

Today the only thing a row can be told is its statType. canHandle reads the text of that stat and returns false when it is null or empty, and bind copies the same text into b.value. A missing stat can therefore only be expressed by leaving the row out. That is a sensible default, but there is no way to ask for anything else, and a reader cannot tell a stat that is unknown from one the screen never offers.

I add an optional second constructor parameter, placeholder, which is null by default. RowDefinitionRegistry builds its five rows with a single integer each, from 0 to 4, and those calls keep compiling and keep meaning what they mean now. Because there may also be Java callers, I mark the constructor with @JvmOverloads, so that the constructor taking one int continues to exist. The placeholder is a plain String and not a resource id, because the row then needs no new resource and the caller decides on wording and translation.

A placeholder that appears whenever the stat is empty would be too eager. An element without any stats would pass canHandle for every row that has a placeholder, and the user would see a column of dashes that says nothing. So the placeholder only applies when at least one of the five stats has text. The row's own stat is known to be empty at that point, so in practice this means one of the other four. I considered leaving this decision to the caller, but the caller passes only constructor arguments, while the row already receives the ElementViewModel and knows how to read each stat from it.

canHandle and bind must agree on the text, otherwise a row could be accepted and then drawn blank. I put the decision into one helper, getDisplayText, and both of them call it. To check the other stats, getStatValue has to read a stat other than the row's own, so it takes the type as an argument and no longer uses the statType property directly. The mapping from number to LiveData stays in one place.

Take an element whose ascentText is "120 m" and whose distanceText is empty. With the present lines, ElementStatRow(2) returns false from canHandle and the distance is missing, and there is nothing else to choose. With the new lines, ElementStatRow(2) still returns false, while ElementStatRow(2, "—") returns true and bind puts "—" into b.value. If distanceText is "5.2 km", both rows show "5.2 km". If all five texts are null or empty, both rows return false.

Two smaller cases need care. When no placeholder is given, getDisplayText returns the stat value untouched, so an empty string still reaches b.value as an empty string and not as null. When the placeholder itself is an empty string, canHandle sees an empty result and leaves the row out, just as if no placeholder had been passed. That avoids a label with nothing beside it, and it needs no extra check.

The values are read from LiveData without observing it, and I leave that as it is. It does mean that a placeholder can be shown while a stat is still being computed, if another stat already has its text. The real text then appears at the next bind. Whether the screen binds again when stats arrive has to be checked before a placeholder is used there, but the same limit already applies to an ordinary value that changes after bind. The comments at the top of the file and on the class also need to mention the new exception to the rule that an empty stat hides the row.

A test should pin down canHandle for a row with and without a placeholder in three situations: own stat present, own stat empty with another present, and all stats empty. It should also check that bind sets the placeholder in the second situation and the real text in the first. One more case with an empty placeholder would fix the rule that such a row stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Displays one labeled stat of an ElementViewModel, chosen by the statType passed at construction:
  * 0 area, 1 ascent, 2 distance, 3 perimeter and 4 total time. canHandle leaves the row out when
- * the chosen text is null or empty. bind sets the label and value and then forces the binding to
+ * the chosen text is null or empty, unless a placeholder was passed and another stat of the
+ * element has text. bind sets the label and the text or placeholder and then forces the binding to
  * update immediately.
  */
 package app.element
@@ -15,9 +16,12 @@
 /**
  * Binder for a single stat row (area, ascent, distance, perimeter or total time).
  * The [statType] parameter determines which stat this row displays.
+ * The optional [placeholder] is displayed when that stat has no text but the element has text for
+ * another stat. Without it, or when it is empty, a row whose stat has no text is left out.
  */
-class ElementStatRow(
-    private val statType: Int
+class ElementStatRow @JvmOverloads constructor(
+    private val statType: Int,
+    private val placeholder: String? = null
 ) : BaseElementBinder() {
 
     /**
@@ -31,9 +35,12 @@
         else -> MapApplication.getInstance().getString(R.string.element_stats_area)
     }
 
+    /**
+     * Decides on the same text that bind displays, so an accepted row is not drawn blank.
+     */
     override fun canHandle(data: Any?): Boolean {
         if (data is ElementViewModel) {
-            val value = getStatValue(data)
+            val value = getDisplayText(data)
             return !value.isNullOrEmpty()
         }
         return false
@@ -60,16 +67,34 @@
         require(data is ElementViewModel) { "data should be of type ElementViewModel" }
 
         b.label = label
-        b.value = getStatValue(data)
+        b.value = getDisplayText(data)
         b.executePendingBindings()
     }
 
     /**
-     * Reads the current LiveData value without observing it, so the row shows the text present at
-     * bind time.
+     * Returns the text of this row's stat, or the placeholder when that text is null or empty and
+     * the element has at least one other stat to show.
      */
-    private fun getStatValue(data: ElementViewModel?): String? {
-        return when (statType) {
+    private fun getDisplayText(data: ElementViewModel): String? {
+        val value = getStatValue(data, statType)
+        if (!value.isNullOrEmpty() || placeholder == null) {
+            return value
+        }
+        return if (hasAnyStat(data)) placeholder else value
+    }
+
+    /**
+     * Checks all stat types from 0 to 4.
+     */
+    private fun hasAnyStat(data: ElementViewModel): Boolean =
+        (0..4).any { type -> !getStatValue(data, type).isNullOrEmpty() }
+
+    /**
+     * Reads the current LiveData value of the given stat type without observing it, so the row
+     * shows the text present at bind time.
+     */
+    private fun getStatValue(data: ElementViewModel?, type: Int): String? {
+        return when (type) {
             0 -> data?.areaText?.value
             1 -> data?.ascentText?.value
             2 -> data?.distanceText?.value
